The lottery data carries the prizes and the winning records as two separate flat lists, so a screen that wants to show who won each prize has to match them up itself. Offer the winners grouped by prize: one group per prize in prize order, including prizes nobody has won, with the records inside each group in their existing order. A record belongs to the first prize with exactly the name it gives, and is left out if no prize has that name. A missing list counts as empty. Existing accessors, text output and serialized data must stay as they are.

The tree holds two lists side by side, one of LotteryPrize and one of WinningRecord, and according to the header comment its classes offer nothing beyond accessors and a toString. The only thing tying a win to a prize is text: WinningRecord has a WinningPrizeName next to Name and Phone, with no prize id among its fields. Anyone who wants the winners of one prize therefore has to know that this string is the link and write the matching loop by hand.

That rule belongs with the data. RecordListAdapter already accepts a list of WinningRecord and reads it by position, so a per-prize list of the same element type can be handed to it without any change there. The result I want is a small type, PrizeWinners, that pairs one LotteryPrize with a list of its records, and a static method of that builds the whole set from a Da.

The obvious alternative is an instance method on Da. I avoid it because of Java serialization: a Serializable class that declares no serialVersionUID gets a default one computed partly from its non-private methods, so a new public method would change it and make previously written objects unreadable. WinningRecord opens straight with its data fields, and Da is probably the same. Whether anything stores these objects across app versions still has to be checked, but a separate nested class avoids the question. For the same reason the new code reaches Da, LotteryPrize and WinningRecord only through their public getters, because touching their private fields from a sibling class can make the compiler add accessor methods to them.

PrizeWinners itself does not implement Serializable. It is a view worked out on request, not part of the data that travels, and it can always be rebuilt from the Da. The header comment says that each class has only accessors and a toString, which stops being true for the whole file, so I limit that sentence to the classes in the tree and say where the new one stands. I also put a comment on WinningPrizeName, since that field now has a documented role as the matching key.

Take prizes Mug and Cap, in that order, and records Ann with Cap, Bo with Mug and Cy with Cap. Today a caller gets those two lists and nothing that joins them. With the new method the result has two entries: Mug with Bo, then Cap with Ann and Cy. If a third prize, Pen, is listed and nobody has won it, it comes last with an empty list of winners, which lets a screen show it as still open.

Names are compared exactly. A record that says cap in lower case, or names a prize that is no longer listed, matches nothing and appears in no group; it is still present in the full record list on the Da. I prefer that to guessing at trimming or case, because nothing here says that such variants mean the same prize. If two prizes are both called Cap, every Cap record goes to the first of them and the second stays empty. Placing the records under both would count each win twice.

Null needs some care, since these objects are filled through setters and a list may never be set. A null prize list gives an empty result, and a null record list gives every prize with no winners. A prize with a null name collects nothing, even from a record whose prize name is also null, because two absent names are no evidence of a match. The Da itself is marked NonNull and is not checked.

A test should pin down the Mug and Cap case including the order inside Cap, the prize with no winners, the unmatched record, the duplicate name, the two null names and each list being null in turn. It should also confirm that the record list on the Da holds the same elements afterwards, since the grouping only reads it and adds to lists of its own.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree of lottery data: the outer object carries s, m and one Da, and Da carries the
  * lottery flag, title, rule, a red packet id and two lists, one of LotteryPrize and one of
- * WinningRecord. Each class has only plain accessors and a toString, and each nested class is
- * static so it can be created without an outer instance. Every class in the tree implements
+ * WinningRecord. Each class in the tree has only plain accessors and a toString. PrizeWinners stands
+ * outside the tree and is worked out from a Da on request. Each nested class is static, so it needs
+ * no outer instance. Every class in the tree implements
  * Serializable, which Java serialization needs for the whole object graph. toString calls reach
  * down the tree: the outer string embeds Da's, and Da's embeds each list element's own toString.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryPriceBean implements Serializable {
@@ -180,6 +182,10 @@
     public static class WinningRecord implements Serializable {
         private String Name;
         private String Phone;
+        /**
+         * The only link from a record to its prize: PrizeWinners matches it exactly against the
+         * prize's own name.
+         */
         private String WinningPrizeName;
         /**
          * WinningTime is text, so ordering records by time needs parsing first; sorting the raw
@@ -230,4 +236,49 @@
                     '}';
         }
     }
+
+    /**
+     * One prize with the records of those who won it. Not part of the serialized tree.
+     */
+    public static class PrizeWinners {
+        private final LotteryPrize prize;
+        private final List<WinningRecord> winners = new ArrayList<>();
+
+        private PrizeWinners(LotteryPrize prize) {
+            this.prize = prize;
+        }
+
+        /**
+         * Gives one entry per prize, in prize order, each with its records in record order. A
+         * record goes to the first prize of its name; one that matches no prize is left out.
+         */
+        public static List<PrizeWinners> of(@NonNull Da da) {
+            List<PrizeWinners> entries = new ArrayList<>();
+            if (da.getLotteryPrize() != null) {
+                for (LotteryPrize prize : da.getLotteryPrize()) {
+                    entries.add(new PrizeWinners(prize));
+                }
+            }
+            if (da.getWinningRecord() != null) {
+                for (WinningRecord record : da.getWinningRecord()) {
+                    for (PrizeWinners entry : entries) {
+                        String name = entry.prize.getPrizeName();
+                        if (name != null && name.equals(record.getWinningPrizeName())) {
+                            entry.winners.add(record);
+                            break;
+                        }
+                    }
+                }
+            }
+            return entries;
+        }
+
+        public LotteryPrize getPrize() {
+            return prize;
+        }
+
+        public List<WinningRecord> getWinners() {
+            return winners;
+        }
+    }
 }
